ButtonAppearence lists enabled and disabled button looks side by side, but nothing says which disabled look belongs to which enabled one. Code that disables a button has to know the pairing itself, and SECONDARY_NEGATIVE and BORDERED have no disabled constant of their own, so the choice for them is left to guesswork. Let the enum answer this: from any look, callers should get the look for a disabled button or for a given enabled state, and be able to tell whether a look is a disabled one. Existing constants, their order and their resource ids must stay as they are.

ButtonAppearence is a flat list of constants, each holding a text color id, an optional background id and an icon color id. Some constants describe a button that can be pressed and others describe a disabled one, but the only link between the two groups is the naming. The type has no member that leads from SECONDARY to SECONDARY_DISABLED. Any code that switches a button off therefore has to carry that knowledge itself, and two such places can easily disagree.

Naming does not even cover every case. There are eight looks and only three of them are disabled: PRIMARY_DISABLED, SECONDARY_DISABLED and TERTIARY_DISABLED. SECONDARY_NEGATIVE and BORDERED have no counterpart, so a caller has to pick a substitute. I want that decision made once, next to the constants. SECONDARY_DISABLED is the sensible choice for both. SECONDARY_NEGATIVE is a variant of SECONDARY by name. The class comment says that only the two tertiary looks lack a background, so BORDERED has one, and sending it to TERTIARY_DISABLED would make its background vanish as soon as the button is disabled. SECONDARY_DISABLED keeps a background drawable in place.

I considered adding a BORDERED_DISABLED constant and a negative one. That would need a design decision on their colors and drawables, and new constants could break an exhaustive when over this enum elsewhere, which would have to be checked. Storing the counterpart as a fourth constructor argument is not attractive either, because PRIMARY would have to refer to PRIMARY_DISABLED before that constant is initialised. A when over this, evaluated on call, avoids the initialisation problem. Used as an expression without an else branch, it also makes the compiler reject any future constant that has no disabled look assigned.

The mapping goes into toDisabled(), and the other two members derive from it, so there is only one table to maintain. isDisabled is true exactly when a look maps to itself, which holds for the three disabled constants and for no other. forState(isEnabled) returns the receiver for true and toDisabled() for false, which suits a caller that holds a plain enabled flag and the look the button normally has.

Take BORDERED with a button that is being disabled. At present the enum offers no answer, and the caller must name a constant on its own. With the new members, BORDERED.forState(false) gives SECONDARY_DISABLED, whose ids are text_tertiary, background_rectangle_radius_full_8_button_disabled and icon_tertiary, while BORDERED.forState(true) gives BORDERED back. For TERTIARY, forState(false) gives TERTIARY_DISABLED, whose backgroundRes is null, so a tertiary button does not suddenly gain a background when it is disabled.

The edge case that needs care is a look that is already disabled. toDisabled() returns it unchanged, so calling it twice is harmless. The reverse direction cannot be offered honestly: three enabled looks share SECONDARY_DISABLED, so the enabled look cannot be recovered from it. For that reason SECONDARY_DISABLED.forState(true) stays SECONDARY_DISABLED, and the comment on forState says so, because someone might expect it to re-enable the look. Callers should keep the enabled look and derive the disabled one from it each time.

The constants keep their order, names and ids, so code that reads textColor, backgroundRes or iconColor gets what it gets today. The one syntactic change to the list itself is the semicolon that Kotlin requires before members. The comments at the top should mention the pairing, and SECONDARY_DISABLED deserves a note that it serves three looks, since anyone restyling it affects all of them. A test should pin the result of toDisabled() for all eight constants, check that applying it twice equals applying it once, and check that isDisabled holds for exactly three entries. It should also cover forState with both flag values, including true on a disabled look.

@@ -1,12 +1,16 @@
 /*
  * Lists button looks as fixed sets of resource ids: a color for text, an optional drawable for the
  * background and a color for icons. The fields hold ids rather than color values, so they need
- * resolving through resources before drawing.
+ * resolving through resources before drawing. The enum also decides which disabled look stands in
+ * for each enabled one.
  */
 package com.bridatix.base.basepackage.presentation.model.type
 
 /**
  * backgroundRes is null only for the two tertiary looks, which have no background drawable.
+ *
+ * Keep the enabled look of a button and derive the disabled one with [forState] or [toDisabled].
+ * Several enabled looks share a disabled one, so there is no way back from a disabled look.
  */
 enum class ButtonAppearence(
     val textColor: Int,
@@ -40,6 +44,10 @@
         backgroundRes = com.bridatix.resource.R.drawable.background_rectangle_radius_full_8_color_button_secondary,
         iconColor = com.bridatix.resource.R.color.icon_primary
     ),
+    /**
+     * Disabled look of SECONDARY, and also of SECONDARY_NEGATIVE and BORDERED, which have no
+     * disabled look of their own.
+     */
     SECONDARY_DISABLED(
         textColor = com.bridatix.resource.R.color.text_tertiary,
         backgroundRes = com.bridatix.resource.R.drawable.background_rectangle_radius_full_8_button_disabled,
@@ -62,5 +70,33 @@
         textColor = com.bridatix.resource.R.color.text_tertiary,
         backgroundRes = null,
         iconColor = com.bridatix.resource.R.color.icon_tertiary
-    )
+    );
+
+    /**
+     * True for the looks that are meant for a disabled button.
+     */
+    val isDisabled: Boolean
+        get() = this == toDisabled()
+
+    /**
+     * Returns the look that a button with this look takes when it is disabled. A look that is
+     * already a disabled one is returned unchanged.
+     */
+    fun toDisabled(): ButtonAppearence = when (this) {
+        PRIMARY,
+        PRIMARY_DISABLED -> PRIMARY_DISABLED
+        SECONDARY,
+        SECONDARY_NEGATIVE,
+        BORDERED,
+        SECONDARY_DISABLED -> SECONDARY_DISABLED
+        TERTIARY,
+        TERTIARY_DISABLED -> TERTIARY_DISABLED
+    }
+
+    /**
+     * Returns this look for an enabled button and its disabled look otherwise. Passing true does
+     * not turn a disabled look back into an enabled one.
+     */
+    fun forState(isEnabled: Boolean): ButtonAppearence =
+        if (isEnabled) this else toDisabled()
 }
